The directory analysis screen has no quick way back to the starting directory. The breadcrumb row lists only the folders below the root, so the root has no crumb. After going several folders deep, the user has to press back once per level, or tap the first crumb and then press back again. The breadcrumb row should begin with a crumb for the root, using the same label the screen shows as its title there, and tapping it should return straight to the root. A long press on the back button should do the same.

Today the screen keeps one DirAnalysisFragment per directory level. The root fragment is added without addToBackStack, so it is not a back-stack entry. When currentFragment points at the root directory, refreshList resets the title to the default string, empties the adapter and hides the crumb row. For any deeper directory it strips rootPath from the current path, splits the rest on "/", skips empty pieces and turns each remaining segment into a Tab. The crumbs therefore begin with the first folder below the root. Nothing in the row stands for the root itself.

Clicking a crumb pops popBackStackImmediate once for every crumb after the clicked one. With rootPath /r and current /r/a/b, the crumbs are a and b and lastIndex is 1. Clicking a pops once and lands on /r/a. No crumb leads to /r. From there the user still needs the back button, and from ten levels down it takes ten presses. The back button's click listener only calls onBackPressed, which pops a single entry. This is the gap: the screen already models the path as a breadcrumb, but the row's natural first element is missing, and so is the one-step way home that a breadcrumb usually gives.

The fix is a leading root crumb. Tapping it clears the back stack in one go. A long press on the back image does the same thing, as a second route for users who do not look at the crumb row. Both paths go through one new method that pops everything above the root. That way the crumb and the button cannot drift apart in how they get there.

For the root crumb's label I want no new string resource. The natural choice is the text setTitleText already shows at the root, R.string.file_dir_analysis. When the user taps that crumb, the screen arrives at a page whose title is exactly that label, so the crumb and the destination agree. I pull the string lookup into a small method that setTitleText and refreshList both use, so the two cannot diverge.

For the jump itself, one option is to reuse the existing loop with position 0. With the root crumb in front, crumbs become root, a and b, and lastIndex becomes 2. Clicking position 0 would pop twice and would also reach /r. I still prefer a dedicated pop for the root. The loop relies on every directory level being exactly one back-stack entry. That is probably true today, since the existing crumb arithmetic already assumes it, but a jump home should not hinge on the count. Instead I read getBackStackEntryAt(0) and call popBackStackImmediate with its id and POP_BACK_STACK_INCLUSIVE. That removes the first entry and everything above it, so the stack ends up empty whatever its depth. The root fragment, which never had an entry, stays. The method returns false without touching anything when getBackStackEntryCount is already 0.

Returning a boolean fits the long-click listener well. View.OnLongClickListener needs a boolean that says whether the event was consumed. At the root, jumpToRoot returns false, so the long press is not swallowed and the plain click still fires on release, calling onBackPressed. Deeper down it returns the result of the pop. View is already imported, so the long-click listener needs no new import. The short click keeps going through the file's own ClickListener and onBackPressed, untouched.

For the other crumbs the existing loop stays, because with the root crumb at index 0 its arithmetic still lines up. At /r/a/b the crumbs are root, a and b, with lastIndex 2. Clicking a, now position 1, pops once and lands on /r/a, the same as clicking a did before. The comment's example of five crumbs, lastIndex 4 and a click on position 1 giving three pops still holds: that is now the root plus four segments, and three pops leave the first segment as current. Clicking the last crumb still does nothing. I reword the comment so it says the loop covers crumbs other than the root.

Position 0 is guarded with lastIndex greater than 0. Once the root crumb exists, the row is only visible when at least one segment follows it, so the list has two or more items whenever it can be clicked. The guard only keeps a one-item list, which refreshList never produces, from triggering a pop. At the root, adapter.setList(null) empties the list, so no clicks arrive there at all.

The refreshList change is small. Before the split loop I add a Tab whose text is the root label, then append the segments as today. The empty-segment skip, the title from new File(curDirPath).getName() and the root branch all stay as they are. The posted scrollToPosition(sources.size() - 1) still targets the deepest crumb, because the root tab is at the front and the last element is unchanged. Its javadoc example has to change: for /r and /r/a/b it now yields three tabs, the root crumb followed by a and b. The class comment at the top also gets a sentence about the root crumb and the long press, since it describes how crumbs behave.

After a jump, the refresh comes from the existing lifecycle callbacks. Popping fragments fires onFragmentDetached, which walks getFragments() from the end and takes the last DirAnalysisFragment. If the deeper levels were added with replace, the root's view is probably recreated, and onFragmentViewCreated then makes it current. Either way refreshList should end on the root branch: default title, crumbs hidden, list cleared. Because several fragments go away in one pop, refreshList may run more than once along the way. That is harmless, since only the last run decides what is shown. I still want a test to check the final state, not just assume it.

A caller of start sees no difference. The method signature stays the same, there are no new extras, and the back button's plain press behaves as before. The visible differences are the extra first crumb, the one-tap return, and the long press on the back image. A test should go two levels deep, to /r/a/b, and check that the crumb texts are the file_dir_analysis string, a and b. Clicking position 0 should leave getBackStackEntryCount at 0, the title at the default string and the recycler view GONE. A second case at the same depth should click position 1 and check that the title becomes a and that the crumbs are the root label and a. A third should long-press the back image at the root and check that the listener returns false.

@@ -4,7 +4,8 @@
  * fragment. Fragment lifecycle callbacks keep currentFragment up to date: it is set when a
  * fragment's view is created and chosen again when one is detached. Each change runs refreshList
  * to rebuild the title and crumbs. Clicking a crumb pops the back stack back to that level, and
- * back presses pop fragments before leaving the activity.
+ * back presses pop fragments before leaving the activity. The first crumb stands for the root and,
+ * like a long press on the back button, returns to the root in one step.
  */
 package com.peldevio.bisns.analysis.an;
 
@@ -84,7 +85,15 @@
     }, 300);
   }
 
-  public final void setTitleText() { binding.titleText.setText(AppContext.getContext().getString(R.string.file_dir_analysis)); }
+  public final void setTitleText() { binding.titleText.setText(getRootTabText()); }
+
+  /**
+   * Label shared by the root title and the leading root crumb, so tapping that crumb lands on a
+   * page whose title matches it.
+   */
+  public final String getRootTabText() {
+    return AppContext.getContext().getString(R.string.file_dir_analysis);
+  }
 
   private void initView() {
     // rootPath is both the starting directory and the prefix that refreshList strips from paths.
@@ -93,6 +102,12 @@
       @Override
       public void onViewClick(View v) { onBackPressed(); }
     });
+    // A long press on back skips every level at once. At the root there is nothing to pop, so the
+    // event is left unconsumed.
+    binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) { return jumpToRoot(); }
+    });
 
     setTitleText();
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,
@@ -104,10 +119,16 @@
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view,
           int position) {
-        // Calls popBackStackImmediate once for each crumb after the clicked one. For example, with 5 crumbs
-        // (lastIndex 4), a click on position 1 calls it 3 times. A click on the last crumb does
-        // nothing.
+        // The first crumb is the root: clicking it clears the whole back stack in one step, which
+        // does not depend on each level being exactly one back-stack entry.
         int lastIndex = FileDirAnActivity.this.adapter.getData().size() - 1;
+        if (position == 0 && lastIndex > 0) {
+          jumpToRoot();
+          return;
+        }
+        // For any other crumb, calls popBackStackImmediate once for each crumb after the clicked
+        // one. For example, with 5 crumbs (lastIndex 4), a click on position 1 calls it 3 times. A
+        // click on the last crumb does nothing.
         if (position < lastIndex) {
           for (int i = lastIndex; i > position; i--) {
             getSupportFragmentManager().popBackStackImmediate();
@@ -186,9 +207,10 @@
 
   /**
    * At the root, the title reverts to the default and the crumb list is emptied and hidden.
-   * Otherwise the title is the directory name, and the crumbs are the path segments below the
-   * root. For rootPath /r and current /r/a/b, subDirPath is /a/b and split gives "", a and b; the
-   * empty segment is skipped, so two tabs result.
+   * Otherwise the title is the directory name, and the crumbs are a leading root crumb followed by
+   * the path segments below the root. For rootPath /r and current /r/a/b, subDirPath is /a/b and
+   * split gives "", a and b; the empty segment is skipped, so three tabs result: the root crumb, a
+   * and b.
    */
   public void refreshList() {
     if (currentFragment == null) {
@@ -208,6 +230,10 @@
       String subDirPath = curDirPath.replaceFirst(rootPath, "");
 
       List<Tab> sources = new ArrayList<>();
+      // The root crumb always comes first, so position 0 of the adapter means the root.
+      Tab rootTab = new Tab();
+      rootTab.text = getRootTabText();
+      sources.add(rootTab);
       String[] split = subDirPath.split("/");
       for (String name : split) {
         if (TextUtils.isEmpty(name)) {
@@ -228,6 +254,20 @@
     }
   }
 
+  /**
+   * Pops the first back-stack entry and everything above it, leaving only the root fragment, which
+   * was never added to the back stack. The lifecycle callbacks then make the root current and
+   * refreshList hides the crumbs. Returns false, doing nothing, when the stack is already empty.
+   */
+  public boolean jumpToRoot() {
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    int firstId = fm.getBackStackEntryAt(0).getId();
+    return fm.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
   @Override
   public void onBackPressed() {
     // Pops one level while any back-stack entry exists; only with an empty stack does the default
